When the menu screen is rebuilt, for example after a rotation or on coming back to it from another screen, the category the user was browsing is not remembered, so the reloaded menu starts at the first tab. Please reopen the menu on the same category when it is still on offer, and on the first tab otherwise, so that users do not lose their place.

The fragment holds no record of the tab the user is on. `onCreate` only calls its superclass, there is no saved state of the fragment's own beside it, and the successful branch passes the sorted menu to `adapter?.setData` without then choosing a page. `ViewPager2` does save its current item, but the adapter is created in `initRes` and filled only when a result arrives. The pager therefore probably restores its position against an empty adapter and clamps it to 0, so the fragment has to restore the selection itself once the data is in.

I want to remember the tab's title and not its position. The menu is probably requested again for each new view, and a category may have sold out in the meantime, which shifts every later position. The adapter already supplies titles through `getTabTitle`, so nothing new is needed from it. I considered a page change callback, but the pager can report page 0 before any data is present, and that would overwrite the remembered value. Reading the current page in `onSaveInstanceState` and `onDestroyView` avoids this. The first covers recreation of the activity, and the second covers a fragment that stays alive on the back stack while its view is destroyed.

Suppose the tabs are All, Drinks and Snacks, and the user rotates the device on Snacks, at position 2. With the present code nothing after `setData` selects a page, so the user probably lands on All at position 0. With the new code the title Snacks goes into the saved state, and position 2 is selected after the reload. If Drinks is gone by then, the tabs are All and Snacks, and the title lookup gives position 1, whereas a stored position of 2 would be out of range.

Several cases need care. If the view is destroyed while the menu is still loading, the item count is 0 and the current item is not below it, so the earlier title is kept. If the fragment's view is already gone when state is saved, the title recorded in `onDestroyView` is written. If no tab has the remembered title, which can also happen after a language change for a localized tab, no page is selected and the pager stays where it is. If two tabs share a title, the first one wins. I clear the title after each attempt, so that a later successful result for the same view does not pull the user back to an old tab. The selection uses no smooth scroll, because the menu should simply appear in the right place.

The lookup relies on `setData` updating the item count before it returns, which still has to be checked in the adapter. A test should recreate the fragment on a tab other than the first and expect the same title to be selected. It should repeat this with an earlier category removed, with the selected category removed, and with a second recreation before the menu arrives.

@@ -38,9 +38,46 @@
      * Created in initRes; the tab labeller and the request observer reach it through safe calls.
      */
     private var adapter: MenuListAdapter? = null
+    /**
+     * Title of the tab to reopen once the menu is loaded into a new view.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString("SELECTED_TAB_TITLE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString("SELECTED_TAB_TITLE", selectedTabTitle)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = view?.findViewById<ViewPager2>(R.id.productListViewPager2) ?: return
+        // While the menu is still loading there are no tabs, so the earlier title is kept.
+        if (pager.currentItem < (adapter?.itemCount ?: 0)) {
+            selectedTabTitle = adapter?.getTabTitle(pager.currentItem)?.toString()
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        // Cleared so that a later result for the same view does not move the user again.
+        selectedTabTitle = null
+        val position = (0 until (adapter?.itemCount ?: 0)).indexOfFirst {
+            adapter?.getTabTitle(it)?.toString() == title
+        }
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.productListViewPager2)
+                .setCurrentItem(position, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +138,7 @@
                             requireView().findViewById<View>(R.id.emptyLayer).gone(false)
                         }
                         adapter?.setData(fridgetToken, getMenu(menuResponse.menuList))
+                        restoreSelectedTab()
                     } else {
                         Log.d(TAG, "ERROR ${menuResponse.error.message}")
                         showLoading(false)
